The check-in and like dialogs give callers no way to tell whether a dialog actually appeared, unlike the avatar task's check. Screens that trigger several tasks can't avoid stacking dialogs or skip their own follow-up UI. Both should report whether they showed something.

`checkAndShowSetAvatarTask` already returns `!setAvatarDone`. That is true when it wrote the flag and showed the dialog on this call, and false when the task was already done. `showCheckInTaskDialog` and `showLikeTaskDialog` follow the same one-time pattern: read the flag, set it, build and show the dialog. Both return void, though. A caller that fires more than one of them cannot know whether a dialog is now on screen. The main screen, for instance, probably calls both the like and the check-in dialog. It cannot decide to hold back a second prompt or its own popup, and one workaround is to read the storage flags itself before calling.

The fix that matches the file's own convention is to give the two methods a boolean return with the same meaning as the avatar method, computed the same way from the flag value read before it is written. I considered having callers use `getNextUncompletedTask` or `countUncompletedTasks` before and after the call. That works only by comparing state around the call and duplicates logic this class already owns. A separate "was shown" query would also be wrong, because the flag is already set once the dialog is built.

Existing callers use these methods as plain statements, so changing void to boolean keeps them compiling and behaving as today. No flag handling, dialog content or listener changes. The like method's doc comment needs to say what it returns, and the check-in method gets a matching comment. A test should pin down that the first call with `task_check_in` unset returns true and sets the flag. A second call should return false and show nothing. The same holds for `task_like_post`.

Take a fresh install where `task_like_post` is false. Today `showLikeTaskDialog` shows the dialog and gives the caller nothing. With the new lines it returns true. Calling it again returns false, because the stored flag is now true and the `if` body is skipped.

@@ -117,7 +117,11 @@
         return !setAvatarDone;
     }
 
-    public static void showCheckInTaskDialog(Context context) {
+    /**
+     * Shows the check-in dialog once. Returns true when the dialog was shown on this call and
+     * false when the check-in task was already done.
+     */
+    public static boolean showCheckInTaskDialog(Context context) {
         boolean checkInDone = MagicTribeApplication.getLocalStorage().getBoolean("task_check_in");
         if (!checkInDone) {
             MagicTribeApplication.getLocalStorage().putBoolean("task_check_in", true);
@@ -141,13 +145,15 @@
                     .setPositiveClickListener(CheckInClickListener.create(context))
                     .buildAndShow();
         }
+        return !checkInDone;
     }
 
     /**
      * Same one-time pattern as the check-in dialog: set task_like_post, then show, so a second
-     * call does nothing.
-     */
-    public static void showLikeTaskDialog(Context context) {
+     * call does nothing. Returns true when the dialog was shown on this call and false when the
+     * like task was already done.
+     */
+    public static boolean showLikeTaskDialog(Context context) {
         boolean likeDone = MagicTribeApplication.getLocalStorage().getBoolean("task_like_post");
         if (!likeDone) {
             MagicTribeApplication.getLocalStorage().putBoolean("task_like_post", true);
@@ -164,6 +170,7 @@
                     .setPositiveClickListener(LikeClickListener.create(context))
                     .buildAndShow();
         }
+        return !likeDone;
     }
 
     /**
